Every test in the follow-up order suite repeats the same setup by hand. Each one starts by logging in and passes the logged-in user into every store call. The confirm-price tests each open the confirm screen from the pending list and wait for the loaded fee. The two feedback tests each open a detail screen by task id and step into the feedback form, and both pick the same two pictures. The problem-detail test builds its screen twice. Because these steps are repeated, they can drift apart between tests. The tests should state only what they check, and every existing assertion must stay.

Each test method currently opens with a bare call to login(). The helper stores the logged-in user in the user field, and every later call into the store passes that field along, as in server.state().order(user, "验收衣柜", "0", 6) or server.state().problem(user, t, "桌腿松动", ...). The class comment even states the rule: login() runs first in every test. A rule that holds for every test is what a JUnit @Before method expresses. I can annotate login() so it runs before each test and drop the seven explicit calls. A new test can then no longer forget the call and hit a null user in the store helpers.

JUnit 4 requires @Before methods to be public, so login() changes from private to public. It stays an instance method with the same name and no parameters. It does not clash with the two-argument login inherited from AppTest, which it still calls with "realname_status" and "1". Superclass @Before methods run before subclass ones, so whatever AppTest prepares, probably the server and the application, is still ready when login runs. The import for org.junit.Before goes next to org.junit.Test.

Once user is always set, the repeated "server.state().order(user, ..." and "server.state().problem(user, ..." prefixes are pure noise. Two small instance helpers, order(title, type, stage) and problem(task, question, opinion), forward to the store with the field filled in. For example, order("验收衣柜", "0", 6) returns exactly the JSONObject that server.state().order(user, "验收衣柜", "0", 6) returns today. The tests rely on that, because they go on to read fields such as confirm_success and price_show from that same object. The helpers must return the store's object, not a copy. They have to be instance methods because user is an instance field. problemOf stays static, since it only reads server.state().problems.

The two confirm-price tests share a four-step walk. They find the row by title in rcv_pending_accept, press tv_pending_accept_sure, take the started ConfirmPriceActivity with next, and wait until et_confirm_price_install_fee reads "700". One helper, given the list and the title, performs the walk and returns the confirm screen. The comment about the fee filling in asynchronously moves into that helper, since the helper now does the waiting.

confirmPriceAtAcceptance also checks the row's price status ("请确认中标价") before clicking. It can still do that by asserting on waitRow(list, R.id.rcv_pending_accept, "验收衣柜") and then calling the helper. The helper looks the row up again. The row's status check happens before any click, so it sees the same state as today.

The two feedback tests are parallel. reportProblemFromConstruction builds a ConstructionDetailActivity with a taskId extra and waits for tv_construction_detail_title to read "施工衣柜". problemFeedbackChecks does the same with DeliveryDetailActivity and tv_delivery_detail_title. Both then click tv_set_problem_order and take the ProblemFeedbackActivity. I considered one helper going straight from the task to the feedback screen. reportProblemFromConstruction, however, later asserts that the construction detail is finishing, so it needs the detail itself.

So I split that walk in two. A generic openTask takes the activity class, the task, the title view and the expected title, and returns the built detail of that class. A separate feedbackFrom turns any detail screen into its feedback screen. The title is passed explicitly rather than read from the task object, because the test only knows the title as the string it gave to order. I don't want to rely on a field name in the store's record that this file never reads.

Both feedback tests pick the same two pictures into gv_problem_feedback_pic through "uploadExecutor", with colours 0xFFCC3333 and 0xFF3333CC. A pickTwo helper holds that call. It declares IOException, as both tests already do, because picture or pick probably throws it. The comments that explain the grid counts (3 with the add cell, and 2 after deleting one) stay in the tests, where the counts are asserted.

problemDetailWithoutOpinionOrGone builds ProblemDetailActivity twice from a quid extra. First it waits on the description, "尺寸不符". Then it waits on the suggestion, "已协调". An openProblem helper takes the problem record, the view to watch and the text to wait for. The first screen waits on tv_problem_detail_description and the second on tv_problem_detail_suggestion, exactly as now. The order matters in the second case: the record is closed with gone.put("closed", true) only after the screen has loaded. The helper returns only after its wait, so that sequence is kept.

None of this changes what is asserted. Every toast text, view text, visibility, result code, finishing check and store field stays, in the same order. The helpers only gather the navigation and setup between the assertions.

Two comments need mending because they would otherwise become false. The class comment says login() "runs first in every test". It should say it runs before every test, as a @Before method. The Javadoc on login() says every test "calls it before touching the store", which is no longer literally true. It should say JUnit runs it before each test. The comment on the construction detail ("Opened directly with the taskId extra...") is still accurate, because openTask puts that extra.

One risk is that next is generic in its returned class but may expect a specific first parameter type. feedbackFrom passes a plain Activity. The existing calls pass concrete activity subclasses, so next almost certainly takes Activity, but that still has to be checked against AppTest. The same applies to text and click taking an Activity inside the generic openTask; T is bounded by Activity, so that holds if they accept Activity.

In the finished-orders test, settle still goes to server.state().settle with the task id, because it does not take a user. Only the two order calls there go through the new helper. After this the suite reads as scenario and checks. A future test that opens the confirm screen or a feedback form reuses the same waits, instead of copying a slightly different one.

@@ -4,8 +4,8 @@
  * and types through it, and checks both the views and the same JSONObject the store handed back,
  * which the app's requests change. Navigation is followed with next, which takes the activity the
  * previous one started. Results are passed back by hand with receiveResult so that a list activity
- * reloads. login() runs first in every test because the store's order and problem helpers take the
- * logged-in user.
+ * reloads. login() runs before every test, as a @Before method, because the store's order and
+ * problem helpers take the logged-in user.
  */
 package com.lanlevio.wanqi;
 
@@ -28,6 +28,7 @@
 import com.lanlevio.wanqi.ui.activity.ProblemDetailActivity;
 import com.lanlevio.wanqi.ui.activity.ProblemFeedbackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,24 +52,20 @@
     private Store.User user;
 
     /**
-     * Logs in with realname_status set to "1"; every test here calls it before touching the store.
-     */
-    private void login() {
+     * Logs in with realname_status set to "1"; JUnit runs it before each test, so the store is
+     * only touched once user is set.
+     */
+    @Before
+    public void login() {
         user = login("realname_status", "1");
     }
 
     @Test
     public void confirmPriceAtAcceptance() {
-        login();
-        JSONObject t = server.state().order(user, "验收衣柜", "0", 6);
+        JSONObject t = order("验收衣柜", "0", 6);
         PendingAcceptActivity list = Robolectric.buildActivity(PendingAcceptActivity.class).setup().get();
-        View r = waitRow(list, R.id.rcv_pending_accept, "验收衣柜");
-        assertEquals("请确认中标价", text(r, R.id.tv_pending_accept_price_status));
-        r.findViewById(R.id.tv_pending_accept_sure).performClick();
-        ConfirmPriceActivity confirm = next(list, ConfirmPriceActivity.class);
-        // The fee field fills in asynchronously, so the test waits for the loaded 700 before
-        // pressing confirm.
-        waitFor(() -> "700".equals(text(confirm, R.id.et_confirm_price_install_fee)));
+        assertEquals("请确认中标价", text(waitRow(list, R.id.rcv_pending_accept, "验收衣柜"), R.id.tv_pending_accept_price_status));
+        ConfirmPriceActivity confirm = confirmFrom(list, "验收衣柜");
         assertEquals("平台不收任何订单服务费,请报最优惠的服务价格!", text(confirm, R.id.tv_description));
         assertEquals("已确认中标价", clickToast(confirm, R.id.tv_confirm_price_sure));
         // Reads the store's own record: confirm_success can only have turned "1" through the app's
@@ -83,12 +80,9 @@
 
     @Test
     public void confirmPriceRules() {
-        login();
-        JSONObject t = server.state().order(user, "改价床架", "0", 6);
+        JSONObject t = order("改价床架", "0", 6);
         PendingAcceptActivity list = Robolectric.buildActivity(PendingAcceptActivity.class).setup().get();
-        waitRow(list, R.id.rcv_pending_accept, "改价床架").findViewById(R.id.tv_pending_accept_sure).performClick();
-        ConfirmPriceActivity c = next(list, ConfirmPriceActivity.class);
-        waitFor(() -> "700".equals(text(c, R.id.et_confirm_price_install_fee)));
+        ConfirmPriceActivity c = confirmFrom(list, "改价床架");
         // A lone space is refused just like an empty fee.
         type(c, R.id.et_confirm_price_install_fee, " ");
         assertEquals("安装费不能为空", clickToast(c, R.id.tv_confirm_price_sure));
@@ -121,12 +115,11 @@
 
     @Test
     public void finishedOrderShowsItsRatingsOrNone() {
-        login();
-        JSONObject t = server.state().order(user, "完工书桌", "0", 6);
+        JSONObject t = order("完工书桌", "0", 6);
         // settle must succeed so that this order carries ratings. The second order is created at
         // stage 8 without settling, so it has none and covers the no-rating branch.
         assertTrue(server.state().settle(t.getString("task_id")));
-        server.state().order(user, "未评柜子", "0", 8);
+        order("未评柜子", "0", 8);
         FinishedActivity list = Robolectric.buildActivity(FinishedActivity.class).setup().get();
         waitRow(list, R.id.rcv_finished, "完工书桌").performClick();
         FinishedDetailActivity d = next(list, FinishedDetailActivity.class);
@@ -145,17 +138,13 @@
 
     @Test
     public void reportProblemFromConstruction() throws IOException {
-        login();
-        JSONObject t = server.state().order(user, "施工衣柜", "0", 5);
+        JSONObject t = order("施工衣柜", "0", 5);
         // Opened directly with the taskId extra, in the same way the construction list opens it.
-        ConstructionDetailActivity detail = Robolectric.buildActivity(ConstructionDetailActivity.class,
-                new Intent().putExtra("taskId", t.getString("task_id"))).setup().get();
-        waitFor(() -> "施工衣柜".equals(text(detail, R.id.tv_construction_detail_title)));
-        click(detail, R.id.tv_set_problem_order);
-        ProblemFeedbackActivity fb = next(detail, ProblemFeedbackActivity.class);
+        ConstructionDetailActivity detail = openTask(ConstructionDetailActivity.class, t, R.id.tv_construction_detail_title, "施工衣柜");
+        ProblemFeedbackActivity fb = feedbackFrom(detail);
         assertEquals("施工衣柜", text(fb, R.id.tv_problem_feedback_title));
         // Two pictures plus the grid's add cell give the count of 3 checked below.
-        pick(fb, R.id.gv_problem_feedback_pic, "uploadExecutor", picture(0xFFCC3333), picture(0xFF3333CC));
+        pickTwo(fb);
         assertEquals(3, ((GridView) fb.findViewById(R.id.gv_problem_feedback_pic)).getAdapter().getCount());
         type(fb, R.id.et_problem_feedback_content, "柜门板开裂");
         // A successful submit opens the problem list and also finishes the construction detail
@@ -174,18 +163,13 @@
 
     @Test
     public void problemFeedbackChecks() throws IOException {
-        login();
-        JSONObject t = server.state().order(user, "配送沙发", "1", 4);
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
-                new Intent().putExtra("taskId", t.getString("task_id"))).setup().get();
-        waitFor(() -> "配送沙发".equals(text(detail, R.id.tv_delivery_detail_title)));
-        click(detail, R.id.tv_set_problem_order);
-        ProblemFeedbackActivity fb = next(detail, ProblemFeedbackActivity.class);
+        JSONObject t = order("配送沙发", "1", 4);
+        ProblemFeedbackActivity fb = feedbackFrom(openTask(DeliveryDetailActivity.class, t, R.id.tv_delivery_detail_title, "配送沙发"));
         // With nothing entered, the description is asked for first; pictures are checked only
         // after text is present.
         assertEquals("请输入问题描述", clickToast(fb, R.id.tv_submit));
         type(fb, R.id.et_problem_feedback_content, "沙发包装破损");
-        pick(fb, R.id.gv_problem_feedback_pic, "uploadExecutor", picture(0xFFCC3333), picture(0xFF3333CC));
+        pickTwo(fb);
         GridView g = (GridView) fb.findViewById(R.id.gv_problem_feedback_pic);
         // A tap on position 0, a picture rather than the add cell, asks to delete it. Confirming
         // leaves one picture plus the add cell, hence the count of 2.
@@ -203,11 +187,10 @@
 
     @Test
     public void resolveProblemWithOpinion() {
-        login();
-        JSONObject t = server.state().order(user, "问题餐桌", "0", 5);
+        JSONObject t = order("问题餐桌", "0", 5);
         // The problem is created with a platform opinion, which makes the list mark it as answered
         // and the detail show the resolve button.
-        JSONObject q = server.state().problem(user, t, "桌腿松动", "平台已通知商家补发配件");
+        JSONObject q = problem(t, "桌腿松动", "平台已通知商家补发配件");
         ProblemActivity list = Robolectric.buildActivity(ProblemActivity.class).setup().get();
         View r = waitRow(list, R.id.rcv_problem, "问题餐桌");
         assertEquals("已反馈", text(r, R.id.tv_problem_status));
@@ -230,25 +213,68 @@
 
     @Test
     public void problemDetailWithoutOpinionOrGone() {
-        login();
-        JSONObject t = server.state().order(user, "待议鞋柜", "0", 5);
+        JSONObject t = order("待议鞋柜", "0", 5);
         // An empty opinion gives the placeholder text and hides the resolve button.
-        JSONObject open = server.state().problem(user, t, "尺寸不符", "");
-        ProblemDetailActivity d = Robolectric.buildActivity(ProblemDetailActivity.class, new Intent().putExtra("quid", open.getString("quid"))).setup().get();
-        waitFor(() -> "尺寸不符".equals(text(d, R.id.tv_problem_detail_description)));
+        ProblemDetailActivity d = openProblem(problem(t, "尺寸不符", ""), R.id.tv_problem_detail_description, "尺寸不符");
         assertEquals("暂无意见", text(d, R.id.tv_problem_detail_suggestion));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.tv_problem_detail_resolve).getVisibility());
         // This record is closed only after its screen has loaded, so the resolve button is still
         // offered; the click then finishes with RESULT_CANCELED instead of code 3.
-        JSONObject gone = server.state().problem(user, t, "颜色不符", "已协调");
-        ProblemDetailActivity d2 = Robolectric.buildActivity(ProblemDetailActivity.class, new Intent().putExtra("quid", gone.getString("quid"))).setup().get();
-        waitFor(() -> "已协调".equals(text(d2, R.id.tv_problem_detail_suggestion)));
+        JSONObject gone = problem(t, "颜色不符", "已协调");
+        ProblemDetailActivity d2 = openProblem(gone, R.id.tv_problem_detail_suggestion, "已协调");
         gone.put("closed", true);
         click(d2, R.id.tv_problem_detail_resolve);
         waitFor(d2::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d2).getResultCode());
     }
 
+    /** Creates an order in the store for the logged-in user and returns the store's own record. */
+    private JSONObject order(String title, String type, int stage) {
+        return server.state().order(user, title, type, stage);
+    }
+
+    /** Creates a problem on the task for the logged-in user and returns the store's own record. */
+    private JSONObject problem(JSONObject task, String question, String opinion) {
+        return server.state().problem(user, task, question, opinion);
+    }
+
+    /**
+     * Presses the confirm button on the row with the given title and returns the started
+     * ConfirmPriceActivity. The fee field fills in asynchronously, so this waits for the loaded
+     * 700 before the test presses confirm.
+     */
+    private ConfirmPriceActivity confirmFrom(PendingAcceptActivity list, String title) {
+        waitRow(list, R.id.rcv_pending_accept, title).findViewById(R.id.tv_pending_accept_sure).performClick();
+        ConfirmPriceActivity confirm = next(list, ConfirmPriceActivity.class);
+        waitFor(() -> "700".equals(text(confirm, R.id.et_confirm_price_install_fee)));
+        return confirm;
+    }
+
+    /** Builds a task detail screen from the taskId extra and waits until its title view shows title. */
+    private <T extends Activity> T openTask(Class<T> type, JSONObject task, int titleId, String title) {
+        T detail = Robolectric.buildActivity(type, new Intent().putExtra("taskId", task.getString("task_id"))).setup().get();
+        waitFor(() -> title.equals(text(detail, titleId)));
+        return detail;
+    }
+
+    /** Clicks the report-problem button on a detail screen and returns the feedback screen it starts. */
+    private ProblemFeedbackActivity feedbackFrom(Activity detail) {
+        click(detail, R.id.tv_set_problem_order);
+        return next(detail, ProblemFeedbackActivity.class);
+    }
+
+    /** Picks the same two pictures into the feedback grid that both feedback tests use. */
+    private void pickTwo(ProblemFeedbackActivity fb) throws IOException {
+        pick(fb, R.id.gv_problem_feedback_pic, "uploadExecutor", picture(0xFFCC3333), picture(0xFF3333CC));
+    }
+
+    /** Builds a problem detail screen from the quid extra and waits until viewId shows the given text. */
+    private ProblemDetailActivity openProblem(JSONObject problem, int viewId, String shown) {
+        ProblemDetailActivity d = Robolectric.buildActivity(ProblemDetailActivity.class, new Intent().putExtra("quid", problem.getString("quid"))).setup().get();
+        waitFor(() -> shown.equals(text(d, viewId)));
+        return d;
+    }
+
     /**
      * Searches the store's problems in order and returns the first one whose task_id matches;
      * returns null when the app saved none for the task.
